The Smiley5 tests are all random, so the hardest inputs, such as a full-length word made only of ones, may never be tried and a faulty machine can pass. Always test these extremes after the existing random cases, which must keep their content and order.

Today `tests` consists only of generated cases: each pass of the generator ends in `Test(left, right)`, and the header comment promises the same 10000 cases on every run because the seed is fixed. A fixed seed makes the list repeatable, but it does not make it thorough. A word can have up to 15 digits, and if each digit is an even random choice, only one 15-digit word in 32768 consists entirely of ones. An input of 15 such words is practically never generated. A machine that fails only on these inputs can therefore pass.

I append a short fixed list to the generated one. Changing the seed or raising the count would only shift the odds, and it would also change or lengthen the random part for no certain gain. Putting the fixed cases first would move every existing case to a new index, whereas appending them leaves indices 0 to 9999 as they are. Writing the expected strings directly also keeps these cases independent of the generator's own counting.

The fixed cases are a 15-digit word with no ones, with a single one at the first digit, with a single one at the last digit, and with ones only, followed by 15 rows of all zeros and 15 rows of all ones. Take a machine that drops the last digit of a 15-digit word. For fourteen zeros followed by a one it writes ":(", while the new case expects ":)". Under the present lines it is caught only if the random words happen to expose it. For fifteen ones the expected output is ":" plus fifteen ")", which is 16 characters and so one cell wider than the input.

The list grows from 10000 to 10006 entries, so the header comment has to mention the fixed cases. `Smiley5()` is still constructed without arguments. I still have to check that nothing else assumes exactly 10000 tests, and that any step limit leaves room for the full 15 by 15 input. A test should pin down the size of 10006, the unchanged first 10000 entries, and the input and expected output of the last six.

@@ -1,7 +1,8 @@
 /*
  * Defines a smiley trial: each input word of binary digits must become ":" followed by one ")" per
  * "1" in it, or ":(" when it has none. The lazily built tests come from a fixed seed, so every run
- * sees the same 10000 cases. writeInput places the words on the start field one per row, and
+ * sees the same 10000 random cases, followed by a few fixed extreme ones. writeInput places the
+ * words on the start field one per row, and
  * readOutput reads the machine's output back row by row from the head. The symbol indices 3, 4 and
  * 5 registered in symbolsList must match the ones readOutput maps back to characters.
  */
@@ -64,7 +65,23 @@
             val right = rightStr.toString().removeSuffix(" ")
 
             Test(left, right)
-        }
+        } + listOf(
+            // The longest random word has 15 digits, and one this uniform almost never comes up.
+            // A single "1" at either end catches a machine that misses the first or last digit.
+            Test("0".repeat(15), ":("),
+            Test("1" + "0".repeat(14), ":)"),
+            Test("0".repeat(14) + "1", ":)"),
+            Test("1".repeat(15), ":" + ")".repeat(15)),
+            // The largest input has 15 words of that length, one per row.
+            Test(
+                List(15) { "0".repeat(15) }.joinToString(" "),
+                List(15) { ":(" }.joinToString(" ")
+            ),
+            Test(
+                List(15) { "1".repeat(15) }.joinToString(" "),
+                List(15) { ":" + ")".repeat(15) }.joinToString(" ")
+            )
+        )
     }
 
     override fun writeInput(
